The workload affinity validators advertise a maximum length for nine String attributes, from four characters for the workload owner to seventeen for the LU name, yet validating an over-long value succeeds silently. Anyone relying on validation learns nothing unless they read the hint and measure the value themselves. Validation of these attributes should reject a value longer than the advertised length with an unchecked exception whose message names the attribute and its limit. The reported lengths must not change, null must still be accepted, and attributes that advertise no length must keep accepting everything.

Each length-limited validator here does two unrelated things. Its getValuesHint returns CICSAttributeHint.maxLength with a number, and its validate has an empty body. So the class states a limit and then accepts whatever it is given. The header comment says this outright: every value passes, and callers must read the hint themselves if they want to apply it. The comment on WorkloadOwner repeats the point, noting that validate still accepts any String.

That makes validate misleading for these attributes. A caller who invokes it and gets no exception reasonably concludes that the value is acceptable, when nothing has been looked at. The information needed for the check already sits a few lines below in the same class, as the argument to maxLength. The cause is simply that the number reaches the hint and never reaches validate.

Nine classes are affected: CbtsActivityID with 11, LuName with 17, WorkloadOwner with 4, and RoutingRegion, TargetRegion, TerminalId, TransactionGroup, UserId and Workload with 8 each. Apart from the class name and the number they are the same code. If I fill in the bodies one by one, I get nine copies of a comparison and nine pairs of numbers that have to agree, and a later change to one half of a pair brings back the very mismatch I want to remove.

I therefore want a single place that holds the limit, and both methods should work from it. A small abstract base class, MaxLengthValidator, fits: it implements ICICSAttributeValidator for String, takes the limit in its constructor, builds the hint from it and compares the length of the value against it. Each of the nine classes then shrinks to a constructor that passes its own number. A limit that is advertised but not enforced can no longer be written by accident.

The existing comment on LuName mentions that the class of the same name in WorkloadDefinitionValidator forwards its hint to validateFromHint. Reusing that is the obvious alternative. I decide against it because I would be leaning on a helper whose access, signature and treatment of null I would have to check first, and because the duplicated class bodies would remain. The comparison itself is one condition, so little is lost by keeping it next to the limit. The LuName comment needs rewording, since its contrast with the other class would otherwise suggest that no check happens here.

A static helper that takes a value and a number would also work, and it would leave the class declarations alone. Each class would still have to mention its limit twice or declare a constant of its own, and each would keep both overrides. The base class removes that repetition and gives the exception a natural source for the attribute name, because getClass().getSimpleName() yields the name of the concrete validator.

Take WorkloadOwner and the value "PAYROLL", which has seven characters. Under the present code validate returns normally, although the hint from the same object is built from 4. Under the new code seven is greater than 4, so validate throws an IllegalArgumentException with the message "WorkloadOwner must not be longer than 4 characters". A value such as "PAYR" has exactly four characters, is not longer than the limit, and passes both before and after.

RoutingRegion shows the same boundary at 8. "CICSAOR1" has eight characters and is accepted today and afterwards. "CICSAOR12" has nine; today it goes through without a sign, and afterwards it is refused with a message that names RoutingRegion and 8. The comparison has to be strictly greater than, because the hint speaks of a maximum length, and a value that fills the field completely is legitimate.

Null needs care. The present bodies accept it, and calling length() on it would turn that acceptance into a NullPointerException. A missing value is not too long, so the base class tests for null before it measures anything. The empty string has length zero and passes every limit. I do not trim: a value padded with blanks past the limit is longer than the limit as it stands, and quietly ignoring the padding would mean approving a string other than the one that was passed in.

For the exception I choose IllegalArgumentException. The validate signature already declares RuntimeException, so an unchecked exception is within the contract, and this one describes the fault precisely. The message leaves the offending value out and gives the attribute and the limit, which is enough to correct the input. Code that calls these validators probably handles RuntimeException as the signature invites, but it is worth checking that none of it expects a more specific type.

Existing uses of the classes should keep compiling. Every nested class keeps its name, stays public and static, and still is an ICICSAttributeValidator for String, now through its superclass. Once a constructor is written out, the implicit one disappears, so each has to be declared public and without parameters to keep plain instantiation working from other packages. The base class itself can be private, because only its siblings inside the outer class extend it, and the methods it contributes remain callable through the public subclasses.

The attributes without an advertised length stay outside this work. Affinity and AffinityKey report NONE, and the comment on AffinityKey says that BtsActivityID, LocalUOWID and NetworkUOWID do likewise. There is no number to enforce for them, and inventing one would reject values on grounds nobody has stated. The difference between CbtsActivityID with its 11 and BtsActivityID with none is documented as deliberate independence, so I leave it, although the 11 now has consequences and deserves a glance against real values.

Several comments would become false and have to move with the code. The header claims that every validate body is empty and that the classes hold no fields; both stop being true. The comments on AffinityKey and RoutingRegion describe classes passing a number to maxLength, whereas the number now goes to MaxLengthValidator. WorkloadOwner must no longer claim that any String is accepted. The remark that TransactionGroup and UserId share names and a limit with other classes stays correct.

A test should walk the nine classes with their limits and pin three things for each: a string of exactly the limit passes, a string one character longer throws IllegalArgumentException with the class name and the number in its message, and null passes. For LuName that means seventeen characters against eighteen. It should also confirm that the hint still equals what CICSAttributeHint.maxLength gives for the same number, as far as the hint type allows comparison, and that AffinityKey continues to accept a very long string.

@@ -1,10 +1,10 @@
 /*
  * Declares validators for workload affinity attributes: one public static nested class per
  * attribute, each implementing ICICSAttributeValidator for a String or an IWorkloadAffinity value
- * type. Every validate method has an empty body, so every value, null included, passes without a
- * call elsewhere. The only per-attribute information is the hint from getValuesHint, a maxLength
- * or NONE, which callers must read themselves if they want to apply it. The classes hold no fields
- * and do not call one another.
+ * type. The String attributes with a length limit extend MaxLengthValidator, which reports the
+ * limit through getValuesHint and rejects longer values in validate. The other classes report NONE
+ * and have an empty validate, so they accept every value. Null passes everywhere. The limit is the
+ * only state held, and the attribute classes do not call one another.
  */
 package com.ibm.cics.core.model.validator;
 
@@ -29,6 +29,29 @@
 
 	
 	/**
+	 * Base of the String attributes with a length limit. The hint and the check use the same
+	 * number, so validate rejects exactly the values that are longer than the hint allows.
+	 */
+	private abstract static class MaxLengthValidator implements ICICSAttributeValidator<String> {
+        private final int maxLength;
+
+        MaxLengthValidator(int maxLength) {
+            this.maxLength = maxLength;
+        }
+        @Override
+        public void validate(String newValue) throws RuntimeException {
+            if (newValue != null && newValue.length() > maxLength) {
+                throw new IllegalArgumentException(getClass().getSimpleName()
+                        + " must not be longer than " + maxLength + " characters"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        @Override
+        public ICICSAttributeHint getValuesHint() {
+            return CICSAttributeHint.maxLength( maxLength);
+        }
+    }
+	
+	/**
 	 * Typed by IWorkloadAffinity.AffinityValue and reports NONE. Lifetime does the same with its
 	 * own IWorkloadAffinity value type.
 	 */
@@ -44,7 +67,7 @@
 	
 	/**
 	 * A String attribute with a NONE hint, so unlike the String validators that pass a number to
-	 * maxLength it reports no length. BtsActivityID, LocalUOWID and NetworkUOWID do the same.
+	 * MaxLengthValidator it reports no length. BtsActivityID, LocalUOWID and NetworkUOWID do the same.
 	 */
 	public static class AffinityKey implements ICICSAttributeValidator<String> {
         @Override
@@ -70,13 +93,9 @@
 	 * The hint argument is 11, while BtsActivityID reports NONE. The two are separate classes, and
 	 * their hints are set independently.
 	 */
-	public static class CbtsActivityID implements ICICSAttributeValidator<String> {
-        @Override
-        public void validate(String newValue) throws RuntimeException {
-        }
-        @Override
-        public ICICSAttributeHint getValuesHint() {
-            return CICSAttributeHint.maxLength( 11);
+	public static class CbtsActivityID extends MaxLengthValidator {
+        public CbtsActivityID() {
+            super( 11);
         }
     }
 	
@@ -102,15 +121,11 @@
 	
 	/**
 	 * The hint argument is 17, the same value WorkloadDefinitionValidator.LuName uses. That class
-	 * forwards the hint to validateFromHint and this one does not.
+	 * forwards the hint to validateFromHint, while this one is checked by MaxLengthValidator.
 	 */
-	public static class LuName implements ICICSAttributeValidator<String> {
-        @Override
-        public void validate(String newValue) throws RuntimeException {
-        }
-        @Override
-        public ICICSAttributeHint getValuesHint() {
-            return CICSAttributeHint.maxLength( 17);
+	public static class LuName extends MaxLengthValidator {
+        public LuName() {
+            super( 17);
         }
     }
 	
@@ -126,35 +141,23 @@
 	
 	/**
 	 * RoutingRegion, TargetRegion, TerminalId, TransactionGroup, UserId and Workload all pass 8 to
-	 * maxLength.
+	 * MaxLengthValidator.
 	 */
-	public static class RoutingRegion implements ICICSAttributeValidator<String> {
-        @Override
-        public void validate(String newValue) throws RuntimeException {
-        }
-        @Override
-        public ICICSAttributeHint getValuesHint() {
-            return CICSAttributeHint.maxLength( 8);
+	public static class RoutingRegion extends MaxLengthValidator {
+        public RoutingRegion() {
+            super( 8);
         }
     }
 	
-	public static class TargetRegion implements ICICSAttributeValidator<String> {
-        @Override
-        public void validate(String newValue) throws RuntimeException {
-        }
-        @Override
-        public ICICSAttributeHint getValuesHint() {
-            return CICSAttributeHint.maxLength( 8);
+	public static class TargetRegion extends MaxLengthValidator {
+        public TargetRegion() {
+            super( 8);
         }
     }
 	
-	public static class TerminalId implements ICICSAttributeValidator<String> {
-        @Override
-        public void validate(String newValue) throws RuntimeException {
-        }
-        @Override
-        public ICICSAttributeHint getValuesHint() {
-            return CICSAttributeHint.maxLength( 8);
+	public static class TerminalId extends MaxLengthValidator {
+        public TerminalId() {
+            super( 8);
         }
     }
 	
@@ -163,46 +166,30 @@
 	 * WorkloadDefinitionValidator. They are distinct nested types, so code must refer to them
 	 * through the intended outer class.
 	 */
-	public static class TransactionGroup implements ICICSAttributeValidator<String> {
-        @Override
-        public void validate(String newValue) throws RuntimeException {
-        }
-        @Override
-        public ICICSAttributeHint getValuesHint() {
-            return CICSAttributeHint.maxLength( 8);
+	public static class TransactionGroup extends MaxLengthValidator {
+        public TransactionGroup() {
+            super( 8);
         }
     }
 	
-	public static class UserId implements ICICSAttributeValidator<String> {
-        @Override
-        public void validate(String newValue) throws RuntimeException {
-        }
-        @Override
-        public ICICSAttributeHint getValuesHint() {
-            return CICSAttributeHint.maxLength( 8);
+	public static class UserId extends MaxLengthValidator {
+        public UserId() {
+            super( 8);
         }
     }
 	
-	public static class Workload implements ICICSAttributeValidator<String> {
-        @Override
-        public void validate(String newValue) throws RuntimeException {
-        }
-        @Override
-        public ICICSAttributeHint getValuesHint() {
-            return CICSAttributeHint.maxLength( 8);
+	public static class Workload extends MaxLengthValidator {
+        public Workload() {
+            super( 8);
         }
     }
 	
 	/**
-	 * The hint argument is 4, the smallest limit in this class. validate still accepts any String.
+	 * The hint argument is 4, the smallest limit in this class.
 	 */
-	public static class WorkloadOwner implements ICICSAttributeValidator<String> {
-        @Override
-        public void validate(String newValue) throws RuntimeException {
-        }
-        @Override
-        public ICICSAttributeHint getValuesHint() {
-            return CICSAttributeHint.maxLength( 4);
+	public static class WorkloadOwner extends MaxLengthValidator {
+        public WorkloadOwner() {
+            super( 4);
         }
     }
 
